When the audio producer stops feeding the upload queue without ever adding the closing length -1 patch (a recorder that crashes, or a caller that forgets to finish), the upload worker polls the empty queue for ever. The listener never hears anything, and the session is never closed. Callers need an optional way to say how long the worker may wait between two patches. When that time runs out, the session should end, in-flight uploads should be dropped, and the listener should get one distinct error. Existing callers that pass no such value must keep today's behaviour exactly.

Once the first synchronous request has succeeded, run() sits in a `while (isMdd)` loop around `binaryPatchQueue.poll()`. Only three things end that loop. One is a patch whose length is -1. Another is stopMdd() clearing isMdd. The third is a callback clearing isMdd after a server error or a result. None of the callbacks can fire before any upload has gone out. After the last real upload has been answered, nothing else arrives either. So if the producer just stops adding patches and never adds the end marker, the loop spins on an empty deque for good. It keeps a thread busy, holds the session cookie open on the server, and never calls the listener. The only way out today is for the owner to call stopMdd() itself, and stopMdd() drops the listener without reporting anything.

What I want is an opt-in idle timeout: the longest time, in milliseconds, allowed between two patches. I am adding it as a fourth constructor argument. The existing three-argument constructor delegates with 0, and 0 or less means "wait for ever", so the caller that builds the runnable with `new UploadRunnable(content, binaryPatchQueue, uploadLister)` gets exactly what it gets now. A constructor argument fits this class better than a setter. The object runs once per sentence, and the value has to be fixed before run() starts reading it from the worker thread.

The timer starts when the loop begins, after the token response has been read. I don't start it at construction, because a slow first request should not use up the producer's allowance. It restarts every time poll() returns a patch. I am reshaping the loop a little so that a null poll is handled first. If the timeout is enabled and `System.currentTimeMillis() - lastPatchTime >= mPatchTimeoutMillis`, the worker logs it, calls a new synchronized method, and breaks out. Otherwise it loops again. A null poll did nothing before, so falling through to the two existing `binaryPatch != null` branches and looping gave the same result. The `continue` keeps the behaviour identical when no timeout is set.

The timeout handling has to be synchronized for the same reason stopMdd() is. callFinished() runs on OkHttp threads, and delivery to the listener must not interleave with it. The new method sets isMdd to false and reports `onMddError(ERROR_CODE_PATCH_TIMEOUT, ...)` if a listener is still attached. It then sets mLister to null and calls cancelCall(). cancelCall() empties the deque and cancels every pending call. Each cancelled call comes back through onFailure, and then through callFinished(), which finds mLister null and stays silent. So the listener hears exactly one thing.

One race needs a guard. A response may clear isMdd on a callback thread just after the loop has read it as true. If that response carries a result, onResponse clears isMdd before it stores mddResult. If it carries a server error, isMdd is cleared and isStop is set, and callFinished() will report that error once callList is empty. In both cases the timeout must not report anything, and it must not cancel calls, because that could throw away the result that was just parsed. So the method returns at once when isMdd is already false. If stopMdd() got there first, isMdd is false as well, and mLister is null anyway.

For the code I use 5001, kept in a public constant so callers can compare against it. The class already reports 5000 for a failed connection and -1 for an exception caught in run(). 5001 sits next to the connection failure and clashes with neither, nor with the 3000–3005 range the server uses. The message follows the existing Chinese texts: "等待音频数据超时！". The value is only passed to the listener. Nothing is sent to the server, so no header or protocol changes.

Take an example with a 10000 ms timeout. The producer adds three patches, with indexes 0, 1 and 2, and then goes silent without a -1 patch. Today all three are uploaded, their responses come back, and then the loop polls null indefinitely, with no callback reaching the listener after the progress reports for those responses. With the new lines, about ten seconds after the third patch was polled, the listener gets onMddError(5001, "等待音频数据超时！"). The loop exits, the deque is cleared and set to null, and any upload still pending is cancelled quietly. Now take the same producer built with the three-argument constructor: mPatchTimeoutMillis is 0, the timeout branch is never taken, and the behaviour is unchanged.

Now a normal session with the timeout set. Patches keep arriving within the limit and the -1 marker follows. Each patch restarts the timer, isStop is set, the marker is uploaded, and the loop breaks before any timeout check can fire. From then on, completion is decided by callFinished() exactly as before.

The timeout does not cover the synchronous first request, since OkHttp's connect and read timeouts already bound that. It does not cover waiting for a result after the end marker either, which is what the read timeout handles for each enqueued call. It only measures silence from the producer. The polling loop still spins between checks. Throttling it would be a separate change, and the check itself is cheap.

Tests should pin down several things. The three-argument constructor never times out. A stalled producer gives exactly one onMddError with 5001, and later cancellations add no second report. The timer resets on every patch, so a steady trickle slower than the total time but faster than the limit is never cut off. A server error or a result that arrives just before the deadline wins over the timeout. I am also updating the header comment and the isMdd comment, which today list the loop's exits without the timeout.

@@ -2,7 +2,8 @@
  * Streams audio patches from a shared deque to a scoring server over HTTP and reports the outcome
  * to an UploadLister. run() first sends a synchronous request carrying the request id, token and
  * filtered sentence, and keeps the set-cookie it returns. It then polls the deque and posts each
- * patch asynchronously with the same id and cookie until it sends the patch whose length is -1.
+ * patch asynchronously with the same id and cookie until it sends the patch whose length is -1, or,
+ * when an idle timeout is given, until no patch has arrived for that long.
  * Responses arrive on OkHttp callback threads and are parsed either as an error code or as a final
  * result. callFinished(), synchronized with stopMdd(), delivers that outcome and then nulls the
  * listener so no later callback reaches it.
@@ -51,10 +52,19 @@
      */
     private List<Call> callList = new ArrayList<>();
     /**
-     * Keeps the poll loop running; cleared by stopMdd(), by a server error or by a received
-     * result.
+     * Keeps the poll loop running; cleared by stopMdd(), by a server error, by a received
+     * result or by the idle timeout.
      */
     private boolean isMdd = true;
+    /**
+     * Code passed to onMddError when no patch arrives within the idle timeout.
+     */
+    public static final int ERROR_CODE_PATCH_TIMEOUT = 5001;
+    /**
+     * Longest wait in milliseconds between two patches before the stream is given up; 0 or less
+     * waits for ever, as the three-argument constructor does.
+     */
+    private long mPatchTimeoutMillis;
     private ConcurrentLinkedDeque binaryPatchQueue;
     private UploadLister mLister;
     boolean isStop;
@@ -66,9 +76,18 @@
     private String mErrorInfo;
 
     public UploadRunnable(String sentence, ConcurrentLinkedDeque binaryPatchQueue, UploadLister lister) {
+        this(sentence, binaryPatchQueue, lister, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up with ERROR_CODE_PATCH_TIMEOUT when the
+     * producer adds no patch for patchTimeoutMillis milliseconds.
+     */
+    public UploadRunnable(String sentence, ConcurrentLinkedDeque binaryPatchQueue, UploadLister lister, long patchTimeoutMillis) {
         mSentence = sentence;
         mLister = lister;
         this.binaryPatchQueue = binaryPatchQueue;
+        mPatchTimeoutMillis = patchTimeoutMillis;
     }
 
     @Override
@@ -101,10 +120,20 @@
                 Log.d("tokenResponse", "tokenResponse" + response.body().string());
                 // Replayed on every upload so each patch carries this session's cookie.
                 String cookieS = response.headers().get("set-cookie");
+                long lastPatchTime = System.currentTimeMillis();
                 while (isMdd) {
                     // poll() returns null on an empty deque, so the loop keeps polling until a
-                    // patch arrives or isMdd turns false.
+                    // patch arrives, isMdd turns false or the idle timeout runs out.
                     BinaryPatch binaryPatch = (BinaryPatch) binaryPatchQueue.poll();
+                    if (binaryPatch == null) {
+                        if (mPatchTimeoutMillis > 0 && System.currentTimeMillis() - lastPatchTime >= mPatchTimeoutMillis) {
+                            Log.e("mdd", "等待音频数据超时");
+                            patchTimeout();
+                            break;
+                        }
+                        continue;
+                    }
+                    lastPatchTime = System.currentTimeMillis();
                     if (binaryPatch != null && binaryPatch.getLength() != -1) {
                         //发送
                         upload(binaryPatch, cookieS, requestId, client);
@@ -158,6 +187,24 @@
      */
     public synchronized void stopMdd() {
         isMdd = false;
+        mLister = null;
+        cancelCall();
+    }
+
+    /**
+     * Called from run() when the producer has been silent for longer than the idle timeout. Like
+     * stopMdd() it ends the loop and cancels in-flight uploads, but it reports the timeout first.
+     * It does nothing once isMdd is false, so a result or server error that already stopped the
+     * loop is still delivered by callFinished().
+     */
+    private synchronized void patchTimeout() {
+        if (!isMdd) {
+            return;
+        }
+        isMdd = false;
+        if (mLister != null) {
+            mLister.onMddError(ERROR_CODE_PATCH_TIMEOUT, "等待音频数据超时！");
+        }
         mLister = null;
         cancelCall();
     }
